Volcano ash clusters currently overwrite every burning ash block they reach. The ash rule test accepts any state of BURNING_ASH unconditionally, so wherever an ash cluster overlaps a burning ash pocket the embers disappear completely and the volcano interior ends up as flat, uniform ash. Ash should still take every Blocks.f_50069_ block it reaches, but leave a fixed share of burning ash in place, scattered through the clusters. Which blocks survive must follow the world seed, and terrain with no burning ash must generate exactly as it does today.

The ore feature hands every block state inside an ash cluster to AshFeatureRuleTest.m_7715_. Today that method sets a flag when the block is Blocks.f_50069_, sets the same flag when it is OxygenModBlocks.BURNING_ASH, and returns the flag. Both comparisons are unconditional. The Random parameter is never touched, so for a given state the answer is always the same, and any burning ash inside a cluster's footprint is always replaced. Since clusters are configured with size 64 and the band reaches from the anchor made from 64 to the one made from 120, a burning ash pocket in that band is very likely to be erased wherever a cluster overlaps it.

What I want is a partial replacement. Blocks.f_50069_ keeps its current treatment, because that is what gives the ash clusters their shape. Burning ash should survive with a fixed probability, so that the clusters keep scattered embers instead of wiping them out. That probability is the whole of the new behaviour, so I give it a name: a public float constant on AshFeature, set to 0.3, and a small package-private helper that rolls once against a Random and reports whether the burning ash should become ash. Having the helper at the outer class level lets a test call it directly with a seeded Random, without building a whole placement context.

The roll goes through the Random that m_7715_ already receives. That matters for reproducibility: the ore feature passes its placement random into the rule test, so drawing from it keeps the result tied to the world seed. Two worlds with the same seed still get the same ash and the same surviving embers. A fresh Random or a shared static one would break that. That is why I do not reach for ThreadLocalRandom, or for anything that keeps state between calls.

I also considered putting the chance into the rule test's codec, so it could be tuned from data. The codec is a unit codec that writes nothing and always reads back INSTANCE, and RuleTestType CUSTOM_MATCH is registered under "oxygen:ash_match" with that codec. Giving it a field would change the serialized shape of that rule test, which is more than this task needs. The chance stays in code, and I extend the codec's comment to say that. For the same reason INSTANCE stays a singleton with no constructor arguments.

Inside m_7715_, the flag-and-two-ifs shape is replaced by early returns on a single Block local read from blockAt.m_60734_(). The local needs an import of net.minecraft.world.level.block.Block, placed next to the existing Blocks import. The Blocks.f_50069_ branch returns true without touching the random. The BURNING_ASH branch returns the helper's result. Everything else returns false. The two blocks are different objects, so at most one of the old checks could match, and the early returns keep the same answers for every block except burning ash.

The random is drawn only in the burning ash branch, and that is deliberate. The old method never consumed random values. If the new one drew a value on every call, it would shift the random sequence for all placements, and terrain without a single burning ash block would also generate differently for the same seed. With the draw confined to burning ash, chunks with no burning ash inside a cluster see exactly the same sequence as before. Chunks with burning ash change, which is the point of the request.

The comparison direction needs care. Random.nextFloat returns a value in [0, 1). The helper returns nextFloat() >= BURNING_ASH_KEEP_CHANCE, so burning ash is kept when the roll falls below the chance. With the constant at 0.3, about 30 percent of burning ash blocks stay. The bounds behave as expected: a chance of 0 makes every roll at least 0, so every burning ash block is replaced, which is exactly today's behaviour. A chance of 1 makes every roll fall short, so burning ash is never replaced. Anyone tuning the constant later can reason about it as a plain keep probability.

Two concrete cases under the new lines. A burning ash state whose roll comes out at 0.1: today it is replaced, because the method returns true. With the new lines, 0.1 >= 0.3 is false, so the test returns false and the burning ash survives. The same state with a roll of 0.75 gives 0.75 >= 0.3, which is true, so it is replaced exactly as before. A Blocks.f_50069_ state returns true in both versions and draws nothing.

The placement side, m_142674_, is untouched. The dimension check against Level.f_46428_ and the hand-off to OreFeature stay as they are. The existing test that places the feature in the overworld from a seeded Random and expects true should still pass, because Blocks.f_50069_ is still always accepted and the cluster's success does not depend on burning ash. The nether case still returns false before the rule test is ever consulted. Registration through OxygenModFeatures reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those changes identity or type.

Static initialisation order needs a quick check. The new constant is a compile-time float constant, so it is inlined and cannot be read before it is initialised. The helper is a static method, so neither depends on where they sit relative to FEATURE or CONFIGURED_FEATURE. I place them after GENERATE_BIOMES to keep the existing comment about FEATURE preceding CONFIGURED_FEATURE accurate. The nested rule test still loads when CONFIGURED_FEATURE builds its OreConfiguration, as that field's comment says, and I add a sentence there noting that survival of burning ash follows the placement random.

Several comments become false or incomplete and need mending. The header says the feature spreads ash through states a nested rule test accepts; it should now say that Blocks.f_50069_ is always taken and burning ash only some of the time. The m_7715_ comment says either check makes the result true, which is no longer so for burning ash. I rewrite it to describe the unconditional branch, the rolled branch, and the fact that only burning ash draws from the random. I also give the nested class a short comment explaining its role.

For tests, the pieces worth pinning are these. With a seeded Random, the helper's answers over many rolls should land near a 70 percent replacement rate. m_7715_ on the default state of Blocks.f_50069_ should return true and leave the Random's next value unchanged, compared against a second Random with the same seed. m_7715_ on a state of an unrelated block should return false without drawing. And for a fixed seed, a burning ash state should give the same answer on repeated runs, which is the reproducibility guarantee the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature that spreads the default state of ASH in large clusters of size 64
- * through states a nested rule test accepts. One configured form spans the anchors made from 64
- * and 120 and ends its chain with m_64158_(64). Placement runs only when the level's dimension key
- * is Level.f_46428_, and then hands off to OreFeature.
+ * through states a nested rule test accepts: every state of Blocks.f_50069_, and states of
+ * BURNING_ASH only when a roll against the placement random says so, leaving a share of embers
+ * inside the clusters. One configured form spans the anchors made from 64 and 120 and ends its
+ * chain with m_64158_(64). Placement runs only when the level's dimension key is Level.f_46428_,
+ * and then hands off to OreFeature.
  */
 package net.mcreator.oxygen.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,7 +43,8 @@
 	/**
 	 * Building this field loads AshFeatureRuleTest through INSTANCE, which also builds
 	 * CUSTOM_MATCH. Both height anchors sit at 64 or above, so no ash is planned below the anchor
-	 * made from 64.
+	 * made from 64. The rule test rolls against the placement random, so which burning ash
+	 * survives follows the world seed.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(AshFeatureRuleTest.INSTANCE,
@@ -53,6 +57,20 @@
 	 * A single namespaced id. Set.of makes the set immutable.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:volcano"));
+	/**
+	 * Chance that a burning ash block inside an ash cluster is left in place instead of being
+	 * turned into ash. At 0 every burning ash block is replaced; at 1 none is. Blocks.f_50069_ is
+	 * always replaced regardless of this value.
+	 */
+	public static final float BURNING_ASH_KEEP_CHANCE = 0.3F;
+
+	/**
+	 * Rolls once against random and reports whether a burning ash block should become ash. The
+	 * block is kept when the roll, taken from [0, 1), falls below BURNING_ASH_KEEP_CHANCE.
+	 */
+	static boolean replacesBurningAsh(Random random) {
+		return random.nextFloat() >= BURNING_ASH_KEEP_CHANCE;
+	}
 
 	public AshFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,10 +88,15 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides, block by block, what an ash cluster may overwrite. It is handed the placement
+	 * random, so its answers for burning ash are reproducible per world seed.
+	 */
 	private static class AshFeatureRuleTest extends RuleTest {
 		static final AshFeatureRuleTest INSTANCE = new AshFeatureRuleTest();
 		/**
-		 * The unit codec writes nothing and always reads back the shared INSTANCE.
+		 * The unit codec writes nothing and always reads back the shared INSTANCE, so the keep
+		 * chance for burning ash lives in code and not in the serialized form.
 		 */
 		static final Codec<AshFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -88,17 +111,19 @@
 				});
 
 		/**
-		 * Matches Blocks.f_50069_ or the mod's BURNING_ASH block, each compared by reference, so
-		 * any state of either block qualifies. The two checks are independent, and either one
-		 * makes the result true.
+		 * Matches any state of Blocks.f_50069_ outright, compared by reference, without drawing
+		 * from random. Any state of the mod's BURNING_ASH block matches only when
+		 * replacesBurningAsh rolls in favour of replacing it, which takes exactly one draw from
+		 * random. Every other block is rejected without drawing, so placements that meet no
+		 * burning ash consume the random sequence exactly as before.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == OxygenModBlocks.BURNING_ASH)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50069_)
+				return true;
+			if (block == OxygenModBlocks.BURNING_ASH)
+				return replacesBurningAsh(random);
+			return false;
 		}
 
 		/**
